The date picker dialog lets users choose any date the platform picker offers, including future ones, which makes no sense for a birth date. Callers should be able to call setMaxDate with epoch milliseconds, before or after showing, and never receive a later date.

The dialog passes the selection through without any upper bound of its own. The listener given to the picker copies whatever the user selects into year, month and day, and nothing here sets a limit on datePicker. A caller that needs a date in the past therefore has to check the result itself after the user has already confirmed. DatePicker already supports a maximum through its maxDate property, so the dialog only has to expose it.

I follow the pattern that title uses: the value is stored in a private nullable field, and setMaxDate also applies it at once if datePicker is already initialized. Otherwise the limit is applied during view setup, right after the listener is in place. Clamping inside the listener would be the alternative, but then the picker would still show a date that differs from the one in the fields. The parameter is epoch milliseconds because that is what DatePicker.maxDate takes, so a caller can pass System.currentTimeMillis() directly.

The subtle case is a date already selected beyond the limit. DatePicker moves such a selection back to the maximum, but depending on the platform version and picker mode it may not call the listener when it does so. Hence applyMaxDate reads year, month and dayOfMonth back from the picker after setting the limit. Suppose the fields hold 2030, 4, 10. Today they stay that way, because there is no means of limiting them. With a maximum at noon on 15 March 2024 local time, the picker moves back and the fields become 2024, 2, 15, since months count from zero. A selection of 2020, 0, 1 under the same maximum is left alone.

If setMaxDate is never called, the stored value is null and the picker is not touched, so a caller that only presets day = 5 and sets a confirm callback gets the same values as before. Tests should set the limit both before and after showing, with a preset date later than the maximum, and check the three fields each time. One more case should confirm that an earlier preset survives. The limit cannot be removed once it is set, which seems acceptable for a short-lived dialog.

@@ -48,6 +48,11 @@
      * Kept so that a title set before onCreate can still be applied once the views exist.
      */
     private var title: String? = null
+
+    /**
+     * Latest selectable time in epoch milliseconds, or null when no limit was set.
+     */
+    private var maxDate: Long? = null
 
     private var confirmCallback: ((year:Int, month: Int, day: Int) -> Unit)? = null
     private var loginFinishCallback: ((year:Int, month: Int, day: Int) -> Unit)? = null
@@ -100,6 +105,7 @@
             month = selectedMonth
             day = selectedDay
         }
+        maxDate?.let { applyMaxDate(it) }
         // Posted so it runs after layout, when datePicker.width has been measured. Run earlier,
         // the width could still be 0.
         datePicker.post {
@@ -155,6 +161,22 @@
         }
     }
 
+    fun setMaxDate(maxDate: Long) {
+        this.maxDate = maxDate
+        // Before onCreate the limit is applied later by initView
+        if (::datePicker.isInitialized) {
+            applyMaxDate(maxDate)
+        }
+    }
+
+    private fun applyMaxDate(maxDate: Long) {
+        datePicker.maxDate = maxDate
+        // The picker may move a later selection back without calling the listener
+        year = datePicker.year
+        month = datePicker.month
+        day = datePicker.dayOfMonth
+    }
+
     fun setConfirmCallback(callback: (year:Int, month: Int, day: Int) -> Unit) {
         this.confirmCallback = callback
     }
